When a user changes their country from the profile screen, the nation picker always opens at the top of the list, even though the caller already knows the current nation. The user has to scroll or use the index bar to find it again. Callers should be able to pass the current nation under the "nation" extra, the same key used for the result, and have the list open scrolled to that row. Callers that pass nothing should see no change.

Today the first launch goes through the else branch in onCreate. It calls buildSectionIndex, which sorts nationNames, fills listItems with letter headers and nations, and ends in setupListView. Nothing after that looks at the incoming Intent, so the list always starts at position 0. The activity already speaks a small protocol with its callers through extras: on a tap it returns "nation", "countryCode" and "ISO" with result code 1. Letting a caller hand the same "nation" key in is the natural counterpart. Both the phone registration screen and the profile screen start this activity with a plain Intent. A caller that already has a chosen nation can simply add the extra.

I want to scroll only on a fresh start, so the call belongs right after buildSectionIndex in the else branch, not inside setupListView. setupListView also runs on the saved-state path. There the user may already have scrolled, and the list view probably restores its own position, so jumping back to the preselected row would fight that. A separate helper keeps buildSectionIndex focused on building the sections.

The helper reads getStringExtra("nation") and returns quietly when the value is null or empty, which is the case for every current caller. It then walks listItems and skips any index contained in sectionPositions, so a one-letter header row is never taken for a nation. On an exact equals match it calls setSelection on mListView. I use equals rather than a case-insensitive compare because onItemClick matches Country names with equals. A value that one of our own results produced from a nation row will match in the same way. An unknown name matches nothing and the list stays at the top, as it does today. An empty nation list leaves listItems empty, so the loop does nothing.

Take three names, Albania, Algeria and Brazil. listItems is [A, Albania, Algeria, B, Brazil] and sectionPositions is [0, 3]. With the extra "Brazil", the list today opens at position 0, showing the A header. With the new lines it opens at position 4, Brazil. With the extra "B", the current code also stays at 0. The new loop skips index 3 because it is a header, finds no nation named "B" and also leaves the list at 0. With no extra at all, behaviour is identical before and after.

A test should check several things. Starting the activity with "Brazil" leaves the first visible position at 4. Starting without the extra, or with an unknown name, leaves it at 0. A header letter never counts as a match. Recreating the activity from saved state does not force the list back to the preselected row. I also need to confirm that PinnedHeaderListView is a ListView subclass that honours setSelection. It probably is, since setAdapter, setOnItemClickListener and setOnScrollListener are already called on it.

@@ -71,6 +71,9 @@
         {
             // Needs nationNames, listItems and sectionPositions from initData to already exist.
             buildSectionIndex();
+
+            // Only on a fresh start; after recreation the list keeps the user's own position.
+            scrollToPreselectedNation();
         }
 
     }
@@ -173,6 +176,34 @@
         {
             // No filter, show indexer
             mListView.setIndexBarVisibility(true);
+        }
+    }
+
+    private void scrollToPreselectedNation()
+    {
+        // Callers may pass the currently chosen nation under "nation", the same key used for the
+        // result, so the list opens at that row instead of the top. No extra means no scrolling.
+        Intent intent = getIntent();
+        String preselected = intent != null ? intent.getStringExtra("nation") : null;
+        if (preselected == null || preselected.length() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            // Header rows are never a nation, so a one-letter value cannot select a section.
+            if (sectionPositions.contains(i))
+            {
+                continue;
+            }
+
+            // Matched with equals, as onItemClick matches Country names.
+            if (listItems.get(i).equals(preselected))
+            {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
